DelegatingFunction2 accepts any case index. A number that belongs to no callee is silently treated like index 9, so a wrong index fails later in a confusing place or runs the wrong callee. Such an index should be refused at construction, while 0 through 9 keep working.

The constructor takes n and init stores it in caseIndex without looking at it. The header describes the consequence: index 9 and any index outside 0 through 8 take the final branch. Only index 9 is meant for that branch, so -1 or 10 gets a callee by accident. Invoke then casts the bound pair and both call arguments to that callee's parameter types. With a mismatched pair this probably ends in a ClassCastException that names types the caller never mentioned, and if the casts happen to succeed, the wrong callee runs.

I want the check in init and not in invoke. caseIndex is assigned once and never changes, so a bad value is already wrong when the object is built, and at that moment the caller that passed it is still on the stack. A check in invoke would report the mistake only when the function is finally called, possibly from a framework callback far from the cause. It would also repeat the same test on every call. The standard require function fits, because the fault is an illegal constructor argument.

With n = 10, construction succeeds today and a later invoke takes the final branch. With the check, construction throws IllegalArgumentException with the text "caseIndex must be between 0 and 9, but was 10". With n = 9, the value is stored as before and the final branch still handles it. The header sentence about out-of-range indices becomes false, so it has to change too, and the class KDoc should state the new exception.

One difference deserves attention: an instance built with a bad index and never invoked does no harm today, but will now fail. I accept that, since such an index has no callee of its own, but call sites that compute the index still have to be checked. A test should pin down that 0 and 9 are accepted and that -1 and 10 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * This is the two-argument counterpart of the one-argument dispatcher. Target and extra are bound
  * at construction and caseIndex picks one of the callees. Invoke casts the bound pair and both
- * call arguments to that callee's parameter types and returns its result. Index 9 and any index
- * outside 0 through 8 take the final branch.
+ * call arguments to that callee's parameter types and returns its result. The valid indices are 0
+ * through 9. Index 9 takes the final branch, and any other index is rejected at construction.
  */
 package com.qualetro.obfuscated
 
@@ -39,17 +39,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 
-/** Two-argument function that forwards to the callback selected by [caseIndex], bound to [target] and [extra]. */
+/**
+ * Two-argument function that forwards to the callback selected by [caseIndex], bound to [target] and [extra].
+ *
+ * @throws IllegalArgumentException if the constructor's n is not one of the indices 0 through 9
+ */
 public class DelegatingFunction2(target: Any?, extra: Any?, n: Int) : Function2<Any?, Any?, Any?> {
     public val target: Any? = target
     public val extra: Any? = extra
     /**
      * Assigned once in init from the constructor's n and never changed, so the branch is fixed for
-     * the life of the instance.
+     * the life of the instance. Always in the range 0 through 9.
      */
     public val caseIndex: Int
 
     init {
+        // The final branch of invoke belongs to index 9 alone. An index without a callee has to
+        // stop here, while the caller that passed it is still on the stack, and not in a later
+        // call that would cast the bound pair to unrelated types.
+        require(n in 0..9) {
+            "caseIndex must be between 0 and 9, but was $n"
+        }
         this.caseIndex = n
     }
 
